The course overview screen can have several reads under way for the same list, and every answer is delivered. A late coupon or live-class page can follow a restarted list, appear twice or make paging skip a page, and an older overview or footer row can overwrite a newer one. Only the newest read for each part of the screen should count. Asking for a next page while one is loading should do nothing, and loading another course should discard the old course's footer rows. Retrying an overview should keep its payment state. Calls that change something must stay as they are.

Every read on this screen goes through `call`, which subscribes, adds the disposable to `compositeDisposable` and delivers the answer to `onAnswer` whenever a view is attached. Nothing in it knows that two calls may be for the same part of the screen. If two overviews or two coupon pages are outstanding, both answers reach the view, in the order in which the network happens to return them.

The paging counters suffer most, because `fetchUpcomingLive` reads `livePage` when the request is built and increments it when an answer arrives. Suppose `livePage` is 2 and two next-page requests are made before either is answered. Both ask for page 2, both answers go to `onUpcomingLives`, and the counter ends at 4. The list therefore shows page 2 twice, and page 3 is never requested.

Coupons have the same problem when the list is restarted. Say page 2 is in flight and `fetchCoupons(true, ...)` sets `couponPage` to 1 and requests the first page. If the page 2 answer comes in first, it is passed on as a continuation and the counter becomes 2. The first-page answer then makes it 3, so the next request skips page 2. The `loading` flag is also cleared by whichever answer arrives first, although the other request is still running.

I want each read to belong to a slot, a string naming the part of the screen it fills, with the presenter remembering the newest read per slot. Starting a read in an occupied slot drops the earlier one. Tags cannot serve as slots, because `TAG_COUPONS` is used for the coupon list, for the applied coupon and probably for other coupon calls too. Sharing a slot between those would let one cancel another for no reason. Footer rows need a finer key still, so their slot includes the position.

An alternative is to let every answer arrive and compare a request number before using it. That would protect the counters, but the outdated request would still run to its end, and its failure would still reach `handleError` unless a second check were added there. Disposing the subscription settles the answer and the failure together. `CompositeDisposable.remove` both removes and disposes, so no separate call is needed.

Replacing is right for a first page, but not for a next page. If scrolling asks for the next page repeatedly, replacing would restart the same request each time and could postpone the answer indefinitely. The request already under way is for the page the caller wants, so `fetchCoupons` and `fetchUpcomingLive` return early in that case. For coupons, the return comes before `loading` is set, and the running request clears that flag when it finishes.

With the new lines, the live example changes as follows. The first next-page request occupies `SLOT_LIVE` and asks for page 2, and the second one returns at once. One answer arrives, the counter goes to 3, and the next scroll asks for page 3. In the coupon example, the restarted list disposes the page 2 request, so only the first-page answer is delivered and the counter goes from 1 to 2.

Token refresh needs care, because a refused call is no longer running but is kept in `retries` under its bundle. If a newer read has taken the slot in the meantime, making the old call again would push out the newer one. So dropping a read also removes its retry, and `handleRetry` then finds nothing to invoke for it. The retry passes the slot on, so a repeated call is tracked just like the first one.

A read that waits for a refresh should not block a next-page request, since the refresh itself may fail and the waiting call may never be repeated. `isReading` therefore reports a slot as busy only while its bundle is absent from `retries`. A next-page request made in that state replaces the waiting one. Both ask for the same page, so nothing is lost.

The overview takes a different route in `handleRetry`, which currently ignores the stored retry and calls `fetchOverview` with the course from the bundle and a null payment state. For course 7 with payment state 2, the repeated request asks for course 7 with null. Once newer requests replace older ones, this becomes worse, because an old retry for course 7 could displace a running request for course 8. I keep the last `paymentState` and refetch only when the bundle's course is still the current `courseId`, so course 7 is asked for again with 2, and its retry is ignored once course 8 has been requested.

Footer rows are identified only by position, and a position means something only within one course's overview. When `fetchOverview` is called for a different course, I drop the footer reads still waiting, since row 3 of the old course has no place in the new one. I do not do the same for coupons and live classes. Those methods take their own course id, and the screen may well request them before the overview, so clearing them there could discard a wanted request. A later first-page request replaces them anyway.

Calls that change something keep the default null slot. Disposing such a call would not tell us whether the server has already acted on it, so letting a second tap cancel the first would only hide the outcome. For a null slot, `call` touches no entry in `reads`, and delivery, error handling and retry follow the same path as today. The constructor and the overridden signatures stay as they are, so `provideCourseOverviewPresenter` in `ActivityModule` can keep taking the implementation as its parameter.

The order inside `call` matters. I register the read before subscribing and use a `SerialDisposable` to receive the subscription afterwards, so an answer delivered synchronously, as with trampoline schedulers in a test, cannot leave a finished read registered. The entry is removed before `onAnswer`, so a view that asks for the next page from within its callback is not turned away. `onDetach` drops all remaining reads, because `detach` probably disposes their subscriptions, and a leftover entry would block paging if the presenter were attached again.

Tests should use subjects for the `DataManager` answers and complete them in a chosen order. One should check that two next-page live requests produce one backend call and that the following page is 3. Another should restart the coupon list with page 2 pending and verify that only the first page reaches the view. Further cases should cover an old footer row after a change of course, a refused read that has been replaced before its retry, and an overview retry that still carries its payment state. A case with two coupon applications should confirm that neither cancels the other.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import rebus.permissionutils.PermissionEnum
 import javax.inject.Inject
 
@@ -39,10 +40,17 @@
     private val downloadStatus = HashMap<String, Int>()
     /** The calls refused for an expired token, by the bundle they failed with, made again once it is refreshed. */
     private val retries = HashMap<Bundle, () -> Unit>()
+    /** The newest read for each part of the screen, by slot, until it is answered or fails for good. */
+    private val reads = HashMap<String, Read>()
+    /** The payment state the overview was last asked for with, sent again on a retry. */
+    private var paymentState: Int? = null
 
     override fun onAttach(view: V) = attach(view)
 
-    override fun onDetach() = detach()
+    override fun onDetach() {
+        reads.keys.toList().forEach { dropRead(it) }
+        detach()
+    }
 
     override fun isStudent() = dataManager.getUserType() == AppConstants.RoleType.STUDENT.value
 
@@ -69,27 +77,60 @@
     /**
      * Makes [call] and hands its answer to [onAnswer]; a failure goes to [onFailure] after BasePresenter has handled it,
      * except an expired token, after whose refresh the call is made again.
+     *
+     * A read names the part of the screen it fills as its [slot] and takes the place of an older read there, whose
+     * answer is then never delivered. Calls that change something have no slot: dropping one would not undo it.
      */
     private fun <T : Any> call(
-        call: () -> Observable<T>, tag: String, bundle: Bundle = Bundle(), onFailure: (RetrofitException) -> Unit = {},
-        onAnswer: (T) -> Unit
+        call: () -> Observable<T>, tag: String, bundle: Bundle = Bundle(), slot: String? = null,
+        onFailure: (RetrofitException) -> Unit = {}, onAnswer: (T) -> Unit
     ) {
-        compositeDisposable.add(call().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
+        val read = Read(bundle)
+        if (slot != null) {
+            dropRead(slot)
+            reads[slot] = read
+        }
+        compositeDisposable.add(read.subscription)
+        read.subscription.set(call().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
+            if (slot != null) reads.remove(slot)
             if (view != null) onAnswer(it)
         }, { error ->
             val failure = error as? RetrofitException ?: RetrofitException.unexpectedError(error)
+            if (slot != null) reads.remove(slot)
             if (view == null) return@subscribe
-            if (failure.isTokenExpired) retries[bundle] = { this.call(call, tag, bundle, onFailure, onAnswer) }
+            if (failure.isTokenExpired) {
+                // Still the newest read of its slot, so that a newer one can drop the retry as well
+                if (slot != null) reads[slot] = read
+                retries[bundle] = { this.call(call, tag, bundle, slot, onFailure, onAnswer) }
+            }
             handleError(failure, bundle, tag)
             if (!failure.isTokenExpired) onFailure(failure)
         }))
     }
 
+    /** Drops the read in [slot], whether it waits for its answer or for a refreshed token. */
+    private fun dropRead(slot: String) {
+        val read = reads.remove(slot) ?: return
+        retries.remove(read.bundle)
+        compositeDisposable.remove(read.subscription)
+    }
+
+    /** Whether a request for [slot] is under way; one that waits for a refreshed token is not. */
+    private fun isReading(slot: String) = reads[slot]?.let { it.bundle !in retries } ?: false
+
+    /** A call in progress: the bundle its retry is kept by, and the subscription to dispose when it is dropped. */
+    private class Read(val bundle: Bundle) {
+        val subscription = SerialDisposable()
+    }
+
     override fun fetchOverview(courseId: Int, isFirst: Boolean, paymentState: Int?) {
+        // Footer rows are known by their position only, which means nothing in another course
+        if (courseId != this.courseId) reads.keys.filter { it.startsWith(SLOT_FOOTER) }.forEach { dropRead(it) }
         this.courseId = courseId
+        this.paymentState = paymentState
         view?.showLoading(true)
         val bundle = Bundle().apply { putInt(COURSE_ID, courseId) }
-        call({ dataManager.getCourseOverview(courseId, paymentState) }, TAG_OVERVIEW, bundle, { failure ->
+        call({ dataManager.getCourseOverview(courseId, paymentState) }, TAG_OVERVIEW, bundle, SLOT_OVERVIEW, { failure ->
             view?.showLoading(false)
             view?.showNoConnection(failure.errorMessage ?: failure.message)
         }) {
@@ -100,9 +141,10 @@
     }
 
     override fun fetchCoupons(isFirstPage: Boolean, courseId: Int) {
+        if (!isFirstPage && isReading(SLOT_COUPONS)) return
         if (isFirstPage) couponPage = 1
         loading = true
-        call({ dataManager.getCourseCoupons(courseId, couponPage) }, TAG_COUPONS, onFailure = { loading = false }) {
+        call({ dataManager.getCourseCoupons(courseId, couponPage) }, TAG_COUPONS, slot = SLOT_COUPONS, onFailure = { loading = false }) {
             loading = false
             couponPage++
             moreCoupons = it.data?.hasMore == AppConstants.YesNo.YES.value
@@ -111,7 +153,7 @@
     }
 
     override fun fetchAppliedCoupon(courseId: Int) {
-        call({ dataManager.getAppliedCoupon(courseId) }, TAG_COUPONS) { view?.showCourseCoupons(it) }
+        call({ dataManager.getAppliedCoupon(courseId) }, TAG_COUPONS, slot = SLOT_APPLIED_COUPON) { view?.showCourseCoupons(it) }
     }
 
     override fun applyCouponCode(couponCode: String, courseId: Int, redeemId: String?) {
@@ -140,16 +182,17 @@
     }
 
     override fun fetchUpcomingLive(isFirst: Boolean, courseId: Int, showOtherFaculty: Boolean?) {
+        if (!isFirst && isReading(SLOT_LIVE)) return
         if (isFirst) livePage = 1
         val otherFaculty = showOtherFaculty?.let { if (it) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value }
-        call({ dataManager.getUpcomingLiveClasses(courseId, livePage, otherFaculty) }, TAG_LIVE) {
+        call({ dataManager.getUpcomingLiveClasses(courseId, livePage, otherFaculty) }, TAG_LIVE, slot = SLOT_LIVE) {
             livePage++
             view?.onUpcomingLives(isFirst, it)
         }
     }
 
     override fun loadFooterCourses(position: Int, url: String) {
-        call({ dataManager.getFooterCourses(url) }, TAG_FOOTER) { model ->
+        call({ dataManager.getFooterCourses(url) }, TAG_FOOTER, slot = SLOT_FOOTER + position) { model ->
             model.data?.let { view?.onCourseUpdated(position, it) }
         }
     }
@@ -179,10 +222,22 @@
 
     override fun handleRetry(bundle: Bundle, apiTag: String) {
         val retry = retries.remove(bundle)
-        if (apiTag == TAG_OVERVIEW) fetchOverview(bundle.getInt(COURSE_ID), false, null) else retry?.invoke()
+        if (apiTag != TAG_OVERVIEW) {
+            retry?.invoke()
+        } else if (bundle.getInt(COURSE_ID) == courseId) {
+            // A retry for a course that has since been left would take the place of the current one's overview
+            fetchOverview(courseId, false, paymentState)
+        }
     }
 
     companion object {
+        /** The parts of the screen that are read on their own; a footer row's slot ends in its position. */
+        private const val SLOT_OVERVIEW = "OVERVIEW"
+        private const val SLOT_COUPONS = "COUPONS"
+        private const val SLOT_APPLIED_COUPON = "APPLIED_COUPON"
+        private const val SLOT_LIVE = "LIVE"
+        private const val SLOT_FOOTER = "FOOTER_"
+
         private const val TAG_OVERVIEW = "COURSE_OVERVIEW"
         private const val TAG_COUPONS = "COURSE_COUPONS"
         private const val TAG_LIKE = "COURSE_LIKE"
